The single assignment stage can produce a function whose variable names no longer resolve properly. When a local that gets renamed is read at a point no assignment reaches, the read keeps the original name although its declaration is gone. Separately, a numbered name such as x_0 can coincide with a variable the function already has, so two unrelated variables become one. After the stage, every read of a local should refer to a declared variable, and numbered names should never clash with existing ones. Functions with neither situation should come out exactly as today.

The stage's output is only useful if a name in it means one thing. Each read should lead to one declared variable, and two variables that were separate on the way in should be separate on the way out. The present code breaks this in two places, both to do with names: the filter in cloneBlock that drops old declarations, and the numbering loop that builds new IDs.

The filter removes every IrLocalVarDeclarationStmt whose name is in needsReplacement. The idea is that each version is declared at its own definition, so the old declaration is useless. That holds only if every read has been given a version. cloneVarID falls back to the original ID when newIDs has no entry for a context, and newIDs gets read entries only from the chains. A read that is in no chain therefore still says x, and nothing in the output declares x any more.

Take one straight block: declare x, print x, assign 1 to x, assign 2 to x, use x. The first read comes before both assignments, so neither chain contains it. Today the result is print x, declare x_0, x_0 = 1, declare x_1, x_1 = 2, use x_1. The print refers to a variable that does not exist. With the new condition the old declaration of x stays at the front and everything after it is unchanged, so the print refers to a declared but unassigned local, which is what the input said.

The second defect is in the naming itself. The loop takes the next count for varID and builds the name from the ID's string form, an underscore and that count, without asking whether the function has such a variable already. Suppose x is assigned twice and another variable is called x_0 and assigned once. The versions of x become x_0 and x_1, while the existing x_0 keeps its name. The output then has two declarations of x_0 and two assignments to it, so values of unrelated variables mix and the single assignment property is lost.

For that I step over taken names. I collect the string forms of all keys of vars before numbering, and advance the version while the candidate is among them. In the example x gets x_1 and x_2 and the existing x_0 is left alone. Storing version + 1 afterwards means the next definition continues after the number really used, so it cannot repeat one. Where nothing clashes, the loop condition is false at once and the numbers are those of today.

I take the names from all of vars, not only from the variables that keep their name for being written once. Once an old declaration can survive, a variable in needsReplacement may also appear under its original name. If x and x_1 are both renamed and x_1 has a read before any assignment, x_1 stays in the output, so a version of x must not take it. Reserving every original name covers this without having to work out which ones survive. The cost is an occasional skipped number.

Two generated names cannot meet each other either. The part after the last underscore is always the number, so equal names would need the same original name and the same number, and the counter per varID rules that out. The check therefore only has to look at names the function started with, and I do not need to add generated names to the set as I go. I compare strings because the new name is built from the string form anyway.

To decide which declarations stay, I let the transformer report it, since it already builds the chains. Once they are complete, phi definitions included, a read whose context is in no chain is one that no definition reaches. A small helper collects the variables that have such a read, and DUChains carries the set as a fourth component. DUChains belongs to the private SSATransformer class, so extending it affects nobody else, and transform picks the new component up in its destructuring.

One alternative is to keep every old declaration. It would be simpler, but it leaves a dead declaration for each renamed variable in all functions, which changes output that is correct now. Another is to treat the declaration as a definition with its own version. That would shift the numbering and probably add operands to existing joins, which callers of this stage have no reason to expect. Keeping only the declarations that a read still needs limits the difference to functions that come out broken today.

A variable that is read but never assigned is the extreme case. If it is not counted as assigned once, which is probably so, it lands in needsReplacement, has no chain at all, and loses its declaration today. The helper finds its reads unreached and the declaration stays. A renamed variable with no reads is not reported, so its old declaration still goes. Parameters have no local declaration to keep, and since they count as definitions themselves, a read they miss should only occur in code no path reaches; I leave that alone.

Joins stay as they are. If a variable is assigned on one branch only and then merged, the join lists the versions that flow in, and the branch without an assignment contributes none. The read after it takes the join's version and is declared, so it does not have this problem. The IFDS implementation runs this stage alone on its input, and nothing about constructing or calling the stage changes for it.

Tests should pin three things. The straight block above must keep exactly one declaration of x, ahead of the print, with versions x_0 and x_1 as before. A function with x assigned twice and an unrelated x_0 must give x_1 and x_2 and leave x_0 with a single assignment. A function with neither situation must give the same text as now, including the dropped declaration. A combined case, with x and x_1 both renamed and x_1 read too early, is worth adding because it shows why all original names are reserved.

@@ -4,9 +4,9 @@
  * versions where control flow meets. SSATransformer first sorts usages into per-block read and
  * write tables. It then computes liveness, places pruned phi blocks from the dominance frontier,
  * and walks the control flow graph forward from every write to link it to the reads it reaches.
- * transform numbers each definition, maps every read to its definition's new ID, and clones the
- * function through an IrCloner that drops old declarations, inserts fresh ones and prepends join
- * statements.
+ * transform numbers each definition, skipping names the function already uses, maps every read to
+ * its definition's new ID, and clones the function through an IrCloner that drops old declarations
+ * unless a read still needs one, inserts fresh ones and prepends join statements.
  */
 package com.intellij.rml.dfa.impl.transform
 
@@ -52,22 +52,29 @@
 		
 		// Only the variables written more than once reach the transformer, so phi placement and
 		// renaming ignore all others.
-		val (defUseChains, phiStatements, incomingVars) = SSATransformer(
+		val (defUseChains, phiStatements, incomingVars, varsReadUnassigned) = SSATransformer(
 			decl,
 			needsReplacement
 		).findDefUseChains()
 		
 		val newIDs = mutableMapOf<VarIDContext, IrVarID>()
-		// Counts definitions per original ID, so versions start at zero in the order chain keys
-		// are visited: with two writes to x, the first context seen gets x_0 and the next x_1,
-		// built from the ID's string form.
+		// Every name the function has before renaming. Replaced variables are included, since
+		// one of them may keep its original declaration.
+		val originalNames = vars.keys.map { it.toString() }.toSet()
+		// Holds the next version to try per original ID, so versions start at zero in the order
+		// chain keys are visited: with two writes to x, the first context seen gets x_0 and the
+		// next x_1, built from the ID's string form. Versions whose name is already taken are
+		// skipped: if the function has its own x_0, the two writes get x_1 and x_2.
 		val redeclarations = mutableMapOf<IrVarID, Int>()
 		defUseChains.forEach { (variable, reads) ->
 			val stmt = variable.stmt
 			val varID = (stmt as? IrAssignmentLikeStmt)?.result
 				?: (variable.decl as? IrParameterDecl)?.name
 				?: return@forEach
-			val version = redeclarations[varID] ?: 0
+			var version = redeclarations[varID] ?: 0
+			while ("${varID}_$version" in originalNames) {
+				version++
+			}
 			redeclarations[varID] = version + 1
 			val newID = IrVarID(Attribute("${varID}_$version"))
 			newIDs[variable] = newID
@@ -95,11 +102,14 @@
 				}
 				
 				// Old declarations of replaced variables are dropped, since each version is
-				// declared at its own definition instead.
+				// declared at its own definition instead. A declaration stays if some read is
+				// reached by no definition: that read keeps the original ID and would otherwise
+				// name an undeclared variable.
 				var instructions: List<IrStatement> = block.instructions
 					.filter { statement ->
 						!(statement is IrLocalVarDeclarationStmt &&
-							statement.name in needsReplacement)
+							statement.name in needsReplacement &&
+							statement.name !in varsReadUnassigned)
 					} // remove useless declarations
 					.flatMap(::nonDeclAssignment)
 				// For each variable with a phi here, a declaration of the phi version and a join
@@ -127,8 +137,8 @@
 			}
 			
 			override fun cloneVarID(varID: IrVarID, context: VarIDContext): IrVarID {
-				// Contexts without an entry, such as usages of variables written once, keep their
-				// ID.
+				// Contexts without an entry keep their ID: usages of variables written once, and
+				// reads that no definition reaches together with the declaration kept for them.
 				return newIDs[context] ?: varID
 			}
 		})
@@ -237,7 +247,26 @@
 					)
 				}
 			}
-			return DUChains(outputVars, phiStatements, incomingVars)
+			return DUChains(
+				outputVars,
+				phiStatements,
+				incomingVars,
+				findVarsReadUnassigned(outputVars),
+			)
+		}
+		
+		/**
+		 * Variables with at least one read that is in none of the finished chains, i.e. that
+		 * neither a write nor a phi reaches
+		 */
+		private fun findVarsReadUnassigned(chains: Map<VarIDContext, Set<VarUsage>>): Set<IrVarID> {
+			val reachedReads = mutableSetOf<VarIDContext>()
+			chains.values.forEach { chainReads ->
+				chainReads.forEach { reachedReads += it.context }
+			}
+			return varUsages
+				.filterValues { usages -> usages.any { !it.isWrite && it.context !in reachedReads } }
+				.keys
 		}
 		
 		private fun findPhiNodes(
@@ -364,12 +393,14 @@
 		/**
 		 * chains maps each definition context, phi placeholders included, to its reads;
 		 * phiStatements holds one placeholder join per phi block and variable, used by transform
-		 * only as a context key.
+		 * only as a context key; varsReadUnassigned holds the variables that have a read in no
+		 * chain, whose original declaration has to stay.
 		 */
 		data class DUChains(
 			val chains: Map<VarIDContext, Set<VarUsage>>,
 			val phiStatements: Map<IrCFGBlock, Map<IrVarID, IrJoinStatement>>,
 			val phiIncomingVars: Map<IrCFGBlock, Map<IrVarID, Set<VarIDContext>>>,
+			val varsReadUnassigned: Set<IrVarID>,
 		)
 	}
 }
